The yard feature's external dependencies can only be requested as one block of twenty-two APIs. Code that needs nothing but the core library APIs, or nothing but the two user session APIs, still has to accept the whole set, and a fake written for such code has to supply every property. Please make it possible to depend on either of those two groups by itself. The full set must keep its name, property names and types, so the yard component and its provider work without changes, and the comments must stay accurate.

YardDependencies is the single contract through which the yard component receives its external APIs. The header counts them as five core library APIs and seventeen APIs of other features, twenty-two in all. The header therefore already sees two kinds of dependency, but the type system does not: there is one interface extending BaseDependencies, and all the properties are abstract members of it. A constructor or smaller Dagger component that needs only navigationApi and remoteSettingsApi must either name the whole interface or take each API separately.

The cost is easiest to see with a fake. Suppose a test wants to exercise something that uses only the core APIs. Today it writes an object implementing YardDependencies and supplies the five core properties. The compiler rejects that object, because the seventeen feature properties are still abstract. With a separate YardCoreDependencies, an object with the same five properties, plus whatever BaseDependencies itself may require, is complete and compiles.

I split the contract by inheritance. YardCoreDependencies holds the core properties, YardUserSessionDependencies holds userSessionFeatureApi and userSessionNetworkFeatureApi, and YardDependencies extends both while declaring the other fifteen. Any object that satisfies YardDependencies can then be passed where only a group is wanted, with no adapter. The core block already ends at remoteSettingsApi, directly before callFeatureApi, so the interface boundary fits there without reordering the core properties.

The session pair is the other group worth naming. The existing comment already treats the two properties as related, explaining that they are distinct types from separate libraries and that both are declared. Yet they stand apart: one follows parkingFeatureApi and the other follows yardShareVideoFeatureApi. Placing them side by side in their own interface puts that comment next to both properties it describes. I do not split the remaining fifteen feature APIs further, because nothing in these declarations suggests another natural group, and a set of interfaces with one property each would add names without making anything clearer.

An alternative is to expose the groups as properties of YardDependencies, for example a core property returning a smaller object. That would be worse here. Dagger treats parameterless methods with a return value on a component dependency as sources of bindings, so such a property would add a new type to the yard graph. If it were abstract, every implementation would also have to supply it. Inheritance adds no member to YardDependencies, so the set of types it offers stays the same. Making the feature properties nullable or giving them defaults would also shorten a fake, but it would weaken the guarantee that the full graph receives every API.

Compatibility rests on YardDependencies keeping its name and all twenty-two properties. YardComponent lists it in its dependencies, YardComponentDependencies is an abstract class that extends it, and YardComponentProvider uses it as a type argument of ComponentProvider. All three still refer to the same interface. It also remains a BaseDependencies, now through both parents, which Kotlin permits because both paths lead to the same supertype. Dagger collects inherited methods as well as declared ones, so AnalyticsApi and UserSessionFeatureApi still reach the graph when they come from a parent interface.

There is one trap for anyone who writes a component against a group. A component that lists YardCoreDependencies and YardUserSessionDependencies together gets seven distinct API types from them, which is fine. One that lists YardDependencies and YardCoreDependencies together gets AnalyticsApi from two places, and Dagger reports a duplicate binding. The present comment promises that every type maps to exactly one source, so I keep that promise on YardDependencies and state beside it that the full interface and one of its groups must not be combined in one component.

Asking the existing yard graph for a group is a different matter. Dagger binds the dependency instance under the type named in the component, which is YardDependencies, and does not bind its supertypes. Injecting YardCoreDependencies inside that graph would therefore need an explicit binding. I leave that out, since a caller holding a YardDependencies can already pass it as either group, and the yard graph should not gain types it did not ask for.

Several comments need care. The last property is described as the last of the twenty-two, with the builder calls following the same order. Once the session pair moves, the declaration order no longer matches that sequence, although the builder calls themselves do not move. I therefore record where the two session calls stand: after parkingFeatureApi and after yardShareVideoFeatureApi. The header also has to say that initDependencies builds the object behind YardDependencies, because "this interface" becomes ambiguous with three interfaces in the file.

The main check is that the module compiles with its Dagger processing, since a lost or duplicated type would surface there. A small test can pin down the rest: create a fake YardDependencies, assign it to variables of both group types, and assert that analytics and userSessionNetworkFeatureApi return the same instances through the group as through the full interface. A second fake that implements only YardCoreDependencies would show that no feature API creeps into the core group later.

@@ -1,8 +1,10 @@
 /*
  * Declares the external APIs the yard component needs: five core library APIs and seventeen APIs
- * of other features, twenty-two in all. YardComponentProvider.initDependencies builds the object
- * behind this interface and passes it to the yard component's builder. Through that builder, each
- * property's type becomes available to the yard graph.
+ * of other features, twenty-two in all. The core library APIs and the user session APIs stand in
+ * interfaces of their own, so that code which needs only one of these groups can ask for just that
+ * group. YardComponentProvider.initDependencies builds the object behind YardDependencies, the full
+ * set, and passes it to the yard component's builder. Through that builder, each property's type
+ * becomes available to the yard graph.
  */
 package net.calmelor.feature.yard_impl.di
 
@@ -31,10 +33,10 @@
 import net.calmelor.library.user_session_network_api.UserSessionNetworkFeatureApi
 
 /**
- * Each property has a different type, so every type maps to exactly one source. The values arrive
- * through the builder calls in initDependencies.
+ * The five core library APIs, for code that needs no API of another feature. Any YardDependencies
+ * object can be passed where this interface is expected.
  */
-interface YardDependencies : BaseDependencies {
+interface YardCoreDependencies : BaseDependencies {
 
     /**
      * This property is named analytics, while the matching setter in initDependencies is
@@ -49,6 +51,32 @@
     val navigationApi: NavigationApi
 
     val remoteSettingsApi: RemoteSettingsApi
+}
+
+/**
+ * The two user session APIs, for code that needs the session but no other feature. Any
+ * YardDependencies object can be passed where this interface is expected.
+ *
+ * userSessionFeatureApi and userSessionNetworkFeatureApi are distinct types from separate
+ * libraries, and both are declared.
+ */
+interface YardUserSessionDependencies : BaseDependencies {
+
+    val userSessionFeatureApi: UserSessionFeatureApi
+
+    val userSessionNetworkFeatureApi: UserSessionNetworkFeatureApi
+}
+
+/**
+ * Everything the yard component needs: the two groups above and the other fifteen feature APIs.
+ *
+ * Each property, inherited or declared here, has a different type, so every type maps to exactly
+ * one source. The values arrive through the builder calls in initDependencies.
+ *
+ * A Dagger component must not list this interface together with one of its groups, because the
+ * types of that group would then have two sources.
+ */
+interface YardDependencies : YardCoreDependencies, YardUserSessionDependencies {
 
     val callFeatureApi: CallFeatureApi
 
@@ -62,12 +90,6 @@
 
     val parkingFeatureApi: ParkingFeatureApi
 
-    /**
-     * userSessionFeatureApi and userSessionNetworkFeatureApi are distinct types from separate
-     * libraries, and both are declared.
-     */
-    val userSessionFeatureApi: UserSessionFeatureApi
-
     val transportCardFeatureApi: TransportCardFeatureApi
 
     val notificationsFeatureApi: NotificationsFeatureApi
@@ -80,14 +102,14 @@
 
     val yardShareVideoFeatureApi: YardShareVideoFeatureApi
 
-    val userSessionNetworkFeatureApi: UserSessionNetworkFeatureApi
-
     val actionRequestFeatureApi: ActionRequestFeatureApi
 
     val parentalControlFeatureApi: ParentalControlFeatureApi
 
     /**
-     * Last of the twenty-two; the builder calls in initDependencies follow this same order.
+     * Last of the twenty-two. The builder calls in initDependencies set the core APIs first and
+     * then follow the order of this interface, except that userSessionFeatureApi is set after
+     * parkingFeatureApi and userSessionNetworkFeatureApi after yardShareVideoFeatureApi.
      */
     val uiComponentsFeatureApi: UiComponentsFeatureApi
 }
